The resources screen can show resources for a date the user has already left. After switching date tabs quickly, an earlier, slower server answer still lands on the screen and replaces the current date's resources. It can also close the loading indicator while the current date is still loading. Only the answer for the most recent load should be drawn, so users do not pick resources from the wrong day.

Every tab selection calls refreshResources. That resets the selector, clears resourcesView and calls loadResources. loadResources shows the loading dialog and fires getTransferResources for the current selectedDate. Its subscriber always calls resourcesView.setResources in onSuccess and always calls dismissLoading in onFinally. Nothing links a response to the request that is still current, and the earlier request is never abandoned. Clearing the views only removes what was drawn; it does not stop an answer that is still in flight. The reload in onResume after a successful order goes through the same path, so a retry, for example on timeout through RetryTransformers, can overlap with a newer load in the same way.

Take two examples. First, the user taps date A and then date B before A answers, and A answers after B. Today B's list is drawn, then A's list replaces it while tab B stays selected. The cart was reset for B, so the user now picks blocks that belong to A under B's tab. Second, the same taps, but A answers first. Today A's list is drawn and the loading dialog closes while B is still pending, and the screen looks finished with the wrong data. With the fix, A's answer is ignored in both cases and its onFinally leaves the dialog alone. Only B's answer draws the list and closes the dialog.

I considered capturing the requested date and comparing it with selectedDate when the answer arrives. That fails when the same date loads twice, which is exactly the onResume reload after an order: an old answer for the same date would still count as current and could overwrite fresher counts. Unsubscribing the earlier request would also work, but it needs a handle that BaseSubscriber and the retry transformer may not expose in the way I need. A simple counter that rises on each load works for both cases. It needs no new library calls. I keep it as a private int field next to needRefresh. It is only touched from loadResources and from the subscriber callbacks, and those probably run on the main thread already, since they touch views.

For edge cases: the dialog is probably a single instance managed by BaseActivity. A second showDefaultLoading therefore reuses it, and one dismiss from the newest load is enough. A failed newest load still dismisses, because onFinally runs on failure too. A failed stale load now neither dismisses nor draws anything. Error handling inside BaseSubscriber, such as any toast, is unchanged. An empty selectedDate still skips loading exactly as before.

A test should start two loads, complete them in reverse order and check that only the second list reaches resourcesView. It should also check that the dialog is dismissed only once the second load completes, whichever load returns first.

@@ -74,6 +74,11 @@
      * Set by a successful order result and consumed in onResume.
      */
     boolean needRefresh;
+    /**
+     * Number of the newest resource load. Answers that belong to an older load are ignored so
+     * they cannot overwrite the resources of the date that is selected now.
+     */
+    private int loadGeneration;
 
     private void goToOrderSure(CreateStadiumResourceOrder order) {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -169,6 +174,9 @@
     }
 
     private void loadResources() {
+        // Each load takes a new number; only the newest load may draw resources or close the
+        // loading dialog, so a slow answer for a date the user has left is dropped.
+        final int generation = ++loadGeneration;
         showDefaultLoading();
         ServiceFactory.getCachedService(ResourceTransferService.class)
                 .getTransferResources(stadiumInfo.getStadiumItemId(), selectedDate)
@@ -177,11 +185,16 @@
                 .subscribe(new BaseSubscriber<List<StadiumResource>>() {
                     @Override
                     protected void onFinally() {
-                        dismissLoading();
+                        if (generation == loadGeneration) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<StadiumResource> resources) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         resourcesView.setResources(resources);
                     }
                 });
